The attributes of a leaf node come out in whatever order its HashMap yields, so the same node can serialise differently. That makes output hard to compare or diff and unsuited to checksums. Callers need a way to ask for attributes sorted by name, while today's behaviour stays the default.

The attribute map is a HashMap, and the field comment says plainly that attributes are written in no fixed order. toString walks mapAttr.entrySet() directly, so the order of name="value" pairs depends on hashing and capacity, not on anything the caller chose. Two nodes with equal content can therefore produce different text. That gets in the way of text comparison, golden-file tests and any checksum over a packet.

I don't want to switch the field to a LinkedHashMap or TreeMap outright. That would change the order every existing caller gets and the class of the serialised field, and the task is to offer an option, not to change the default. Instead I keep mapAttr as it is and add a boolean sortedAttributes, false by default, with a getter and a setter. When it is set, toString iterates a java.util.TreeMap copy of the map, so names come out in ascending natural order. Copying only at write time leaves getAttributeMap returning the same live HashMap, so code that mutates it keeps working. A new boolean field under the same serialVersionUID deserialises older data as false, which keeps the old behaviour.

There are edge cases. putAttribute accepts a null name, and a TreeMap built with natural ordering throws on a null key. In that case I fall back to the unsorted map rather than failing the whole write. Keys that arrive through putAttribute are Strings. Someone pushing a non-comparable key through the live map would still break sorting, but only once they opt in. The escaping and the null-value-to-empty-string handling are untouched because they sit inside the loop. Group serialisation probably iterates its own attribute map, so this option governs leaf-node output. Tests should pin sorted order with the flag on, unchanged behaviour with it off, and the null-name fallback.

For example, a node n with b="2" and then a="1" is written today in whatever order the HashMap yields. With the flag on, it is always <n a="1" b="2" />. A value such as x<y under name c still becomes c="x&lt;y", now placed after a and b.

@@ -15,12 +15,24 @@
 	
 	private static final long serialVersionUID = 5834630954438568203L;
 	/**
-	 * A HashMap, so the attributes are written in no fixed order.
+	 * A HashMap, so the attributes are written in no fixed order unless sortedAttributes is set.
 	 */
 	private Map mapAttr = new HashMap();
 	private String nodename;
 	private String value;
 	private boolean isCDataNode;
+	/**
+	 * When set, toString writes the attributes in ascending order of name.
+	 */
+	private boolean sortedAttributes;
+
+	public boolean isSortedAttributes() {
+		return sortedAttributes;
+	}
+
+	public void setSortedAttributes(boolean sortedAttributes) {
+		this.sortedAttributes = sortedAttributes;
+	}
 	
 	public PNode(String nodename){
 		this.nodename = nodename;
@@ -98,7 +110,11 @@
 	StringBuffer toString(StringBuffer sb){
 		sb.append("<").append(nodename);
 		if(mapAttr.size()>0){
-			Iterator iter = mapAttr.entrySet().iterator();
+			Map attrs = mapAttr;
+			// A null name cannot be sorted, so such a map is written in HashMap order.
+			if (sortedAttributes && !mapAttr.containsKey(null))
+				attrs = new java.util.TreeMap(mapAttr);
+			Iterator iter = attrs.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				Object objValue = entry.getValue();
